The spin in the speed transition only counts as begun when its angle is non-zero. A particle whose animState is exactly 0 at full scale never spins and never finishes. A transition started a second time inherits the old angle and begins changing speed while still scaling up. The amount of turn also depends on frame length. We want the spin to begin at full scale whatever the angle, every start to be a fresh one, and the same ramp to produce the same turn at any frame rate. Ramp durations and final speeds stay; total rotation may shift slightly.

The float anim does two jobs here. It is the angle handed to setRotation, and its being non-zero is the signal that the spin has begun. Both update and draw test anim != 0, so any situation where the angle and the phase disagree goes wrong. I see two such situations, plus a separate flaw in how the angle is advanced.

The first is an animState of 0. When the scale reaches its maximum, update copies animState into anim and the non-zero test fails straight away. Speed then stays at the 1 that start gave it. On the next frame the scale is at its maximum and speedLimit is false, because 1 is neither 3 nor 0, so the outer condition skips super.update as well. Nothing moves from then on: the particle stays deactivated at full scale. A particle that has just been created probably has exactly that value, so I don't want to dismiss it as a float coincidence.

The second is a repeated start. It resets speed and increase but leaves anim alone, so an angle left from an earlier run passes the test at once. The speed would ramp during the scale-up, and draw would apply the stale rotation. In the speeding-up case the ramp takes only 0.5s, so the limit could be reached before the scale is, and the hold at full size would disappear.

An explicit spinning flag settles both, set when the scale maxes out and cleared in start. I considered nudging a zero angle to some tiny value, or using NaN as the marker, but either keeps two meanings in one number and still needs a reset. The flag should be transient like anim, speed and increase. This class is registered with Kryo, and the flag describes a running animation, not the configuration that speedup carries, so it has no reason to join the serialized fields.

Clearing the flag brings a trap of its own. Today the capture sits inside the branch that calls super.update, and that branch is skipped when the scale is at max and the speed limit isn't reached. If a restart ever found the scale already at max, which I still have to check against the parent's start, a cleared flag would never be set again. So the capture has to look at the scale after that branch, whether or not the parent was updated. Deactivation moves with it and is therefore repeated on each frame of the hold, which only assigns false again. The angle itself is copied once per run, so a frame at the limit that is still at max can't snap the rotation back to animState.

The third problem is the integration. Each frame clamps the new speed and then applies it to the whole delta, as if the particle had been turning that fast since the frame began. Speeding up over two frames of 0.25 gives speeds 2 and 3 and a turn of 1.25; four frames of 0.125 give 1.125. Slowing down in one frame of 1 gives no turn at all, while four frames of 0.25 give 0.375.

Since the speed changes linearly, the average of the old and new speeds gives the exact turn. Two frames of 0.25 then contribute 0.375 and 0.625, which is 1.0, and slowing down gives 0.5 in one frame or in four. The clamp can cut the ramp short inside a frame, so I derive the ramp time from the actual speed change and let the rest run at the new speed. A single speeding-up frame of 0.75 gives 1.0 for the ramp plus 0.75 at speed 3, so 1.75 where the present arithmetic gives 2.25.

The clamps themselves must survive unchanged, because speedLimit compares speed with 3 and 0 exactly, and it is a public method that the script binder also calls. When the speed doesn't change, the ramp time is simply 0, which covers frames after the limit and avoids dividing by an increase that was never set. One dependency on frame length remains: the frame that reaches full scale still spends its whole delta on the spin, as it does now, and I leave that alone.

Tests should begin with an animState of 0 and check that speedLimit eventually becomes true in both directions. Another should start the same instance twice and confirm that the speed holds at 1 until full scale. A third should compare the turn for coarse and fine deltas within a small tolerance, including a frame that crosses the limit.

@@ -14,9 +14,11 @@
     boolean speedup;
 
     /**
-     * A non-zero anim marks that the spin has begun.
+     * Set once the scale has maxed out and the spin has begun. Kept apart from anim, as any angle
+     * (including 0) is a valid one to start from.
      */
-    transient float anim,speed, //the animState value, the current speed, and the delta speed
+    transient boolean spinning;
+    transient float anim,speed, //the spin angle, the current speed, and the speed change per second
             increase;
 
     public SpeedTransition(boolean speedup){
@@ -26,6 +28,8 @@
     @Override
     public void start(AttachedSprite attachedSprite) {
         super.start(attachedSprite);
+        // The same instance may be started again, so forget any earlier spin.
+        spinning = false;
         speed = 1f;
         // Speeding up goes from 1 to 3 at 4 per second (0.5s). Slowing down goes from 1 to 0 at 1
         // per second (1s).
@@ -38,22 +42,18 @@
         // hit.
         if(!scale.atMax() || speedLimit()) { //scale up until maxed out, or again once speed has reached its limit
             super.update(delta);
-            if(scale.atMax()) {
-                // Deactivating here lets the next scale moves run in reverse.
-                getAttachedParticle().active = false;
+        }
+        if(scale.atMax()) {
+            // Deactivating here lets the next scale moves run in reverse.
+            getAttachedParticle().active = false;
+            if(!spinning){
+                // Pick up the particle's own angle once, so the spin continues from it.
+                spinning = true;
                 anim = getAttachedParticle().animState;
             }
         }
-        if(anim != 0){
-            if(speedup){
-                // The clamp makes speed land exactly on 3, so the equality in speedLimit holds.
-                speed = Math.min(speed+(delta * increase),3);
-                anim += delta*Math.max(speed, 1);
-            }
-            else{
-                speed = Math.max(speed-(delta *increase),0);
-                anim += delta*Math.min(speed, 1);
-            }
+        if(spinning){
+            updateSpin(delta);
         }
     }
 
@@ -62,11 +62,24 @@
         return speedup ? speed == 3 : speed == 0;
     }
 
+    /**
+     * Moves the speed towards its limit and turns by the average speed over the frame, so the
+     * total turn does not depend on the frame rate.
+     */
+    private void updateSpin(float delta){
+        float previous = speed;
+        // The clamp makes speed land exactly on its limit, so the equality in speedLimit holds.
+        speed = speedup ? Math.min(speed+(delta * increase),3) : Math.max(speed-(delta * increase),0);
+        // The limit can be hit partway through a frame, the rest of it turns at the new speed.
+        float ramp = speed == previous ? 0 : Math.min(Math.abs(speed-previous)/increase, delta);
+        anim += ramp*(previous+speed)/2 + (delta-ramp)*speed;
+    }
+
 
     @Override
     public void draw(PaintContext paintContext) {
         super.draw(paintContext);
-        if(anim != 0){
+        if(spinning){
             paintContext.setRotation((double) anim);
         }
     }
